An event says what it is about only through bare numbers. Type 2 goes with the id of a resent message, type 3 with a group's id as session id, yet nothing here records that pairing or names the codes. Every sender and receiver has to repeat it by hand, and a forgotten id goes unnoticed. Senders should get a complete event of either kind in one step, and receivers should be able to ask whether an event concerns a given message or group, with a missing or empty id matching nothing. Friend relation codes need readable names too. Existing numbers and accessors must keep working.

The event is a plain carrier. Its type is a private int without any comment on what the values mean, and the ids that give a type its sense, ReSendMsgId and sessionId, sit beside it as unrelated strings. The header says as much: every value is set and read independently and no field is checked or derived from another. That is fine for storage, but it leaves the meaning of an event entirely to the people who write and read it.

The rest of the program shows which meanings are in use. ChatActivity reacts to type 2 and then compares the resend id with two ids of each message. GroupAdminBlacklistActivity reacts to type 3 and compares the session id with its own group id, and two presenters build that event by setting 3 and the group id in separate calls. So the pairing of code and id is a real convention, and this class is the natural home for it.

The cause of the weakness is that setType assigns only the number. Someone who writes setType(3) and forgets the session id gets an event that looks valid, and the receiver then calls equals on a null session id. Someone who mistypes the number gets an event that nobody handles. Neither mistake is visible where it is made, because nothing near the setter says that a second value belongs to the code.

I start with names for the codes. TYPE_RESEND is 2 and TYPE_GROUP_CHANGE is 3, the same numbers as today, so code that compares against the literals keeps agreeing with code that uses the names. The second name is my reading: the two presenters deal with group membership matters, so the event probably means that something in the group has changed. I name only these two, since I have no evidence for the sense of any other type value.

An enum would be the stricter alternative, but it does not suit this class. The type, take type, function type and chat type are all ints, and existing callers pass and compare int literals. Replacing the int would break them, and an enum next to the int would create two sources of truth. Int constants fit the existing accessors and need no conversion in either direction.

For senders I add two static factories, resendOf and groupChange. Each creates an event through the ordinary constructor, sets the code and sets the one id that belongs to it. Since I declare no constructor, the implicit public one stays and new BaseTestEvent() compiles as before. The returned object is still mutable, so a sender that wants to attach a message value or a chat type can go on calling setters on it.

For receivers I add isResendOf and isGroupChangeOf. Both check the code and the id together, so an event of the other kind can never match by accident. The resend question takes two ids because ChatActivity already looks up a message under a primary and a secondary id. Passing null for the second is harmless, as a null candidate never equals an id that is present. I prefer two named parameters to varargs, which would add an array and a further null case for no benefit.

The id comparison lives in a small private helper, sameId, that requires the carried id to be non-null and non-empty before it compares. Emptiness matters here: a message that has not yet received an id may well hold an empty string, and an event with an empty id must not claim it. ChatActivity guards against emptiness in one of its conditions, but through operator precedence that guard covers only the second of two comparisons there. Keeping the rule in one place avoids that kind of slip.

Take a type 3 event whose session id was never set, and a screen for group "g1". Today the receiver sees getType() return 3, fetches a null session id and fails with a NullPointerException when it calls equals on it. With the new question, isGroupChangeOf("g1") finds the right code, sameId sees the null and the answer is false. An event from groupChange("g1") answers true for "g1" and false for "g2".

For the other kind, take resendOf("m7"). Its getType() gives 2 and its getReSendMsgId() gives "m7", exactly what two separate setter calls produce today, so the present receiver handles it unchanged. isResendOf("m1", "m7") is true through the second id, and isResendOf("m1", null) is false. An event with type 2 and an empty resend id answers false even to isResendOf("", ""), whereas a bare equals on the two empty strings would say true.

The friend relation has the same trouble in a milder form: its three values are explained only in a trailing comment on a private field, which no caller reads. I move them into constants 1, 2 and 3 with the wording carried over, including the fine distinction between 2 and 3, which I do not try to settle. The field comment then points at the constants and notes that 0 means unset. isMyFriend is true only for 1, so an event that never sets the relation answers false, and its documentation says so.

I do not make the setters validate. Senders today may set the code before the id, as the presenters do, so a check in setType would reject legitimate use halfway through. Factories with a null id do not throw either; they yield an event that matches nothing, which the documentation states. setType gains a note that the id has to be set as well. The header sentence about fields being independent also needs rewording, because the new questions do read two fields together, while the setters still do not.

A test should pin the numeric values of all five constants, since literals elsewhere rely on them, and check that each factory fills both the code and its id. It should then cover the matching: either message id, a wrong id, a null and an empty carried id, and a right id under the wrong type. The relation question needs the values 0 to 3. Moving the activities and presenters over to the new calls can follow separately, as nothing forces them to change now.

@@ -2,19 +2,32 @@
  * Mutable event carrier with ten fields. They are int codes for type, takeType, fonctionType,
  * chatType, friendRelation and msgClearValue, a session id, a resend message id, and the outgoing
  * message both as a value string and as JSON. Each value is set and read independently through its
- * setter and getter; no field is checked or derived from another. compareTo exists but treats
- * every pair of events as equal.
+ * setter and getter; no setter checks its value or touches another field. Two kinds of event, the
+ * resend of a message and a change in a group, can also be built in one call and recognised
+ * together with the id they carry. compareTo exists but treats every pair of events as equal.
  */
 package com.belvelor.android.us.message.bean;
 
 public class BaseTestEvent implements Comparable<BaseTestEvent> {
+    /** Type of an event about the resend of one message, named by the resend message id. */
+    public static final int TYPE_RESEND = 2;
+    /** Type of an event about a change in one group, whose id is carried as the session id. */
+    public static final int TYPE_GROUP_CHANGE = 3;
+
+    /** 是我的好友 */
+    public static final int RELATION_MY_FRIEND = 1;
+    /** 不是我的好友 */
+    public static final int RELATION_NOT_MY_FRIEND = 2;
+    /** 不是好友 */
+    public static final int RELATION_NOT_FRIENDS = 3;
+
     private int type;
     private String ReSendMsgId;
     private String sessionId;
     private int takeType;
     private int fonctionType;
     private int chatType;
-    private int friendRelation;// 好友关系：1是我的好友，2不是我的好友，3不是好友
+    private int friendRelation;// 好友关系：取值见 RELATION_ 开头的常量，0表示未设置
     /**
      * This field explicitly starts at 0, the same as the JVM default for an int, so an event that
      * never calls setMsgClearValue reports 0.
@@ -22,6 +35,28 @@
     private int msgClearValue = 0;
     private String sendMessageValue;
     private String sendMessageJson;
+
+    /**
+     * Builds a complete resend event for the message with the given id. Without an id the event
+     * matches no message.
+     */
+    public static BaseTestEvent resendOf(String msgId) {
+        BaseTestEvent event = new BaseTestEvent();
+        event.setType(TYPE_RESEND);
+        event.setReSendMsgId(msgId);
+        return event;
+    }
+
+    /**
+     * Builds a complete group change event for the group with the given id. Without an id the event
+     * matches no group.
+     */
+    public static BaseTestEvent groupChange(String groupId) {
+        BaseTestEvent event = new BaseTestEvent();
+        event.setType(TYPE_GROUP_CHANGE);
+        event.setSessionId(groupId);
+        return event;
+    }
 
     public int getChatType() {
         return chatType;
@@ -35,12 +70,35 @@
         return friendRelation;
     }
 
+    /**
+     * True only for RELATION_MY_FRIEND. An event whose relation was never set also answers false.
+     */
+    public boolean isMyFriend() {
+        return friendRelation == RELATION_MY_FRIEND;
+    }
+
     public int getMsgClearValue() {
         return msgClearValue;
     }
 
     public String getReSendMsgId() {
         return ReSendMsgId;
+    }
+
+    /**
+     * Tells whether this is a resend event for the message known under either of the two ids. The
+     * second id may be null when the message has only one.
+     */
+    public boolean isResendOf(String msgId, String otherMsgId) {
+        return type == TYPE_RESEND
+                && (sameId(ReSendMsgId, msgId) || sameId(ReSendMsgId, otherMsgId));
+    }
+
+    /**
+     * A missing or empty carried id matches nothing, not even another empty id.
+     */
+    private static boolean sameId(String carriedId, String wantedId) {
+        return carriedId != null && !carriedId.isEmpty() && carriedId.equals(wantedId);
     }
 
     public String getSendMessageJson() {
@@ -53,6 +111,13 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether this is a group change event for the group with the given id.
+     */
+    public boolean isGroupChangeOf(String groupId) {
+        return type == TYPE_GROUP_CHANGE && sameId(sessionId, groupId);
     }
 
     public int getTakeType() {
@@ -103,6 +168,10 @@
         this.takeType = takeType;
     }
 
+    /**
+     * Sets the code alone. TYPE_RESEND also needs the resend message id and TYPE_GROUP_CHANGE the
+     * session id; resendOf and groupChange set both.
+     */
     public void setType(int type) {
         this.type = type;
     }
